The reporter's factory reads its four optional settings by repeating the same lookup-with-default chain each time, spread over wrapped lines. The defaults are hard to scan next to their keys. Settings should read as one uniform key, type and default per line, with unchanged behaviour.

Today create() reads four optional settings: context propagation, the empty-checks outcome, the timeout, and the unchecked exception data style. Each one is written out as config.getOptionalValue(key, type).orElse(default). Three of the four calls are too long for one line and wrap at different points, so in two of them the default ends up on a line apart from its key. Reading which setting falls back to which value takes more effort than it should, and a fifth setting would copy the same shape again.

I want one small static generic method in the bean, taking the Config, key, type and default. Each assignment then becomes a single call that lists key, type and default side by side. The method only wraps getOptionalValue and orElse, so it keeps their behaviour exactly: a missing key gives the default, and a value that cannot be converted still throws from getOptionalValue. The comment above the block stays true. I thought about also pulling out the shared "io.smallrye.health." prefix as a constant. I am keeping the full keys as literals so each one can still be searched for as the user writes it.

The primitive class literals still work. boolean.class is a Class<Boolean> and int.class is a Class<Integer>, so T comes out as Boolean or Integer. The defaults false and 60 are autoboxed, and the results unbox into reporter.contextPropagated and reporter.timeoutSeconds, as the orElse calls do now. The keys, defaults and order of the reads do not change, and neither does the later use of asyncHealthCheckFactory. A test should check that with no configuration the reporter gets false, "UP", 60 and "rootCause". It should also check that a set value such as io.smallrye.health.timeout.seconds=5 still wins.

For example, with nothing configured, timeoutSeconds is 60 before and 60 after. With io.smallrye.health.emptyChecksOutcome=DOWN, emptyChecksOutcome is "DOWN" under both the current chain and the new call.

@@ -56,17 +56,15 @@
         // Missing keys fall back to their defaults: no context propagation, an outcome of UP when
         // there are no checks, and a 60-second timeout; a value that cannot be converted to the
         // target type makes the lookup throw.
-        reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", boolean.class)
-                .orElse(false);
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class)
-                .orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", int.class).orElse(60);
+        reporter.contextPropagated = configValue(config, "io.smallrye.health.context.propagation", boolean.class, false);
+        reporter.emptyChecksOutcome = configValue(config, "io.smallrye.health.emptyChecksOutcome", String.class, "UP");
+        reporter.timeoutSeconds = configValue(config, "io.smallrye.health.timeout.seconds", int.class, 60);
 
         AsyncHealthCheckFactory asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         // The same factory object goes to the reporter and to both registries below, so the
         // exception data style set here applies to all three.
-        asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
-                .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
+        asyncHealthCheckFactory.uncheckedExceptionDataStyle = configValue(config,
+                "io.smallrye.health.uncheckedExceptionDataStyle", String.class, "rootCause");
         reporter.asyncHealthCheckFactory = asyncHealthCheckFactory;
 
         // Each field gets a CDI Instance, resolved only when it is used; Any matches every check
@@ -95,6 +93,13 @@
         return reporter;
     }
 
+    /**
+     * Reads an optional setting, falling back to the given default when the key is missing.
+     */
+    private static <T> T configValue(Config config, String name, Class<T> type, T defaultValue) {
+        return config.getOptionalValue(name, type).orElse(defaultValue);
+    }
+
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         // One instance for the application, kept by the application context.
